When the horoscope screen opens, the init data leads to the date picker, a reminder, content or loading, and nothing records which one was picked or why. The same follow-up can come from different conditions, so a wrong screen is hard to trace back. Log one info-level line per init emission naming the chosen follow-up, the profile fill mode and the deciding condition. Leave the birth date and other profile values out, and keep the screen's behaviour unchanged.

The collector picks one follow-up from the fill state of the profile, the fill mode and the two flags, and every path is silent. The trouble is that the outcomes overlap. ShowDatePicking is sent both when no field is filled and when some field is filled but the birth date is missing, the reminder is shown from three places, and ShowContent is sent either because isMock is false or because isHoroscopeActual() returns true. Seeing the resulting screen therefore doesn't tell me which condition produced it.

I considered a single line at the top of emit that dumps all the inputs. It is shorter, but it doesn't say what was chosen, and the last choice hangs on isHoroscopeActual(), which is only asked when isMock is true. Logging that up front means calling it on paths that never call it today, or calling it twice. Writing the line inside each path avoids that: the condition has already been evaluated, so I only state its result. No condition is evaluated an extra time, and the order of checks stays as it is.

The wording goes through one small private function, logFollowUp, so all eight paths share one shape: the follow-up, then the mode id, then the reason. I use java.util.logging because it comes with the standard library and needs no new dependency, and I use info because finer levels are normally filtered out by default. The cost is one line per emission, which should be modest for init data, though how often the upstream flow emits still has to be checked. The line is written before the action, so if a send suspends or the reminder call fails, the log still shows what was about to happen.

Take a profile with a birth date and all fields complete, isMock true and isHoroscopeActual() false. Today ShowLoading is sent and nothing is written. With the new lines the same event is sent, preceded by "Init follow-up: ShowLoading (profileFillMode=N, isMock=true, horoscope not actual)", where N is the configured id. If isHoroscopeActual() is true instead, the text names ShowContent with "isMock=true, horoscope actual", which is distinct from the "isMock=false" reason that leads to the same event.

Two details need care. In the paths with some field filled, the flag handed to showMode2Reminder is wasShowReminder or hasAnyFilledField, so it can be true while wasShowReminder is false. I log the incoming wasShowReminder under its own name, because that is the input worth knowing, and the passed flag follows from the reason. The other is privacy: the profile holds personal details, so the messages carry only the mode id, flags and fixed phrases, and a missing birth date is reported as missing, never as a value. The branches also gain braces, because each now holds two statements; the else that follows the birth date case still pairs with the outer if, since the inner if keeps its own else.

A test can attach a handler to the logger named after the class and emit one input per path. It should pin down that each emission gives exactly one record, that the record names the follow-up actually taken, and that the two ShowContent cases and the two ShowDatePicking cases have different reasons. It should also check that the events and the reminder flag are the same as before, and that a known birth date never appears in the text.

@@ -8,6 +8,7 @@
 import com.lorvolor.dailyhoroscope.AppConfig
 import com.lorvolor.dailyhoroscope.ProfileFillMode
 import com.lorvolor.dailyhoroscope.customer.CustomerProfile
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class HoroscopeViewModelOnInitCollector(
@@ -21,35 +22,53 @@
         // wasShowReminder unchanged.
         if (!customerProfile.customerDetails.hasAnyFilledField) {
             viewModel.setState { copy(isProfileIncomplete = !customerProfile.isComplete()) }
-            if (profileFillMode == ProfileFillMode.AllFieldsRequired.id)
+            if (profileFillMode == ProfileFillMode.AllFieldsRequired.id) {
+                logFollowUp("ShowDatePicking", profileFillMode, "no field filled")
                 viewModel.oneOffEvents.send(ShowDatePicking)
-            else RegardMode2
-                .showMode2Reminder(viewModel, wasShowReminder)
+            } else {
+                logFollowUp("reminder", profileFillMode, "no field filled, wasShowReminder=$wasShowReminder")
+                RegardMode2.showMode2Reminder(viewModel, wasShowReminder)
+            }
         } else if (customerProfile.customerDetails.birthDate == null)
             // Here fields are filled but the birth date is missing. isProfileIncomplete is left as
             // it is, and since hasAnyFilledField is true in this branch, the reminder flag is
             // always true.
-            if (profileFillMode == ProfileFillMode.AllFieldsRequired.id)
+            if (profileFillMode == ProfileFillMode.AllFieldsRequired.id) {
+                logFollowUp("ShowDatePicking", profileFillMode, "birth date missing")
                 viewModel.oneOffEvents.send(ShowDatePicking)
-            else RegardMode2.showMode2Reminder(
-                viewModel,
-                wasShowReminder || customerProfile.customerDetails.hasAnyFilledField
-            )
+            } else {
+                logFollowUp("reminder", profileFillMode, "birth date missing, wasShowReminder=$wasShowReminder")
+                RegardMode2.showMode2Reminder(
+                    viewModel,
+                    wasShowReminder || customerProfile.customerDetails.hasAnyFilledField
+                )
+            }
         else {
             viewModel.setState { copy(isProfileIncomplete = !customerProfile.isComplete()) }
             // Only Reminder mode with an incomplete profile shows the reminder; otherwise content
             // or loading follows.
-            if (profileFillMode == ProfileFillMode.Reminder.id && !customerProfile.isComplete())
+            if (profileFillMode == ProfileFillMode.Reminder.id && !customerProfile.isComplete()) {
+                logFollowUp("reminder", profileFillMode, "profile incomplete, wasShowReminder=$wasShowReminder")
                 RegardMode2.showMode2Reminder(
                     viewModel,
                     wasShowReminder || customerProfile.customerDetails.hasAnyFilledField
                 )
-            else if (!isMock)
+            } else if (!isMock) {
+                logFollowUp("ShowContent", profileFillMode, "isMock=false")
                 viewModel.oneOffEvents.send(ShowContent)
-            else if (viewModel.isHoroscopeActual())
+            } else if (viewModel.isHoroscopeActual()) {
+                logFollowUp("ShowContent", profileFillMode, "isMock=true, horoscope actual")
                 viewModel.oneOffEvents.send(ShowContent)
-            else
+            } else {
+                logFollowUp("ShowLoading", profileFillMode, "isMock=true, horoscope not actual")
                 viewModel.oneOffEvents.send(ShowLoading)
+            }
         }
     }
+
+    // The reason names conditions and flags only, never values from the customer's profile.
+    private fun logFollowUp(followUp: String, profileFillMode: Int, reason: String) {
+        Logger.getLogger(javaClass.name)
+            .info("Init follow-up: $followUp (profileFillMode=$profileFillMode, $reason)")
+    }
 }
